When the in-app browser opens without its own title, the top bar is meant to carry the name of the page on show, with 网页 as the plain default. Two cases go wrong. A page with no title can put its raw address, or a local file's name, in the bar, or leave it blank. After the bar's back button steps through web history, the bar can keep the name of the page just left. The bar should name the page being read, and read 网页 when that page has no name. Screens opened with another title must keep it.

The bar's text changes in only one place once a page is loading: the chrome client's onReceivedTitle. If getTitle() is 网页, whatever string arrives goes straight to topBar.setTitle. That rests on two assumptions: that the string is always a name a person would want to read, and that a report arrives every time the page on show changes. Neither is safe.

The first fails for pages without a title. A WebView can report the page's address in place of a title, sometimes in full, sometimes with the scheme dropped, and for a local file probably just the file name. Take https://example.com/help/ with no title, reported as example.com/help/. The present lines only ask whether getTitle() is 网页, so the bar reads example.com/help/. An empty string would pass the same way and blank the bar.

The second fails on the way back. The left button's listener calls web.goBack() and does nothing about the bar. As far as I know, not every WebView version reports a title again when a page comes out of history, so I should not lean on it. Say the reader opens a page titled Help, follows a link to Details and presses back. The present lines leave Details in the bar over the Help page unless the view happens to report again.

Both are the same gap: nothing works out what the bar should say for a given page. So I want one method, showPageTitle, which takes a page's title and address and settles the bar, and I want both the callback and the back button to go through it. It keeps the existing test that getTitle() equals 网页, so a screen opened with any other title is still left alone in both paths. An explicitly passed 网页 still behaves like the default, as the present comment says; that is a separate question, and I leave it and carry the comment along.

For an unnamed page, simply ignoring the report is tempting, but it is wrong. If the reader goes from Help to an untitled page, ignoring the address would leave Help in the bar, which is another stale name. Falling back to getTitle() is right, because inside that branch it is 网页 by definition. It also means a page that briefly reports its address before its real title shows 网页 for that moment instead of the address.

Recognising an address needs some care. Checking whether the URL ends with the title is short, but it would throw away a real title such as news on https://example.com/news. I compare whole forms instead: the full address, the address without its scheme, and, only for file addresses, the last path segment. Both sides are percent-decoded and lose a trailing slash first, since the reported form may differ in those details. For the example above, the title becomes example.com/help and the address without its scheme becomes the same, so the bar reads 网页. With news, none of the forms match and news is shown.

The cost is that a site whose real title is exactly its own host, in the same letters, shows 网页 on its front page. The two cases can't be told apart from the strings, and the default is a mild result there. A missing address makes the comparison answer no, so a title is never dropped just because the view has no URL to offer.

For the back step I read the history rather than wait for an event. Once canGoBack() is true, copyBackForwardList() gives the entries and the one before the current index is the page about to return. In the Help and Details case the current index is 1, so entry 0 is read and the bar says Help at once. I take the entry before calling goBack(), so the index can't have moved, and I check it for null because getItemAtIndex returns null outside its range. Should the view land somewhere else, a title it reports afterwards still goes through onReceivedTitle and wins.

I considered a WebViewClient with onPageFinished instead, since it would cover every kind of navigation. But installing one changes how the view treats link clicks, because a WebView without a client may hand links to another app. That is too large a side effect for a title fix. The history lookup touches nothing but the bar.

A test should pin down the text for each form: a real title is shown as it stands, while an empty title, a full address, an address without scheme and the file name of a file address all give 网页. It should check that news at the end of a path survives, that going back from Details to Help restores Help with no further callback, and that a screen opened with its own title never changes in either path.

@@ -6,6 +6,7 @@
  */
 package com.elritra.superadvise.ui.fragment.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,9 @@
 import com.elritra.superadvise.ui.activity.common.WebApi;
 import com.elritra.superadvise.view.fragment.common.IWebView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 public class WebFragment extends BaseFragment<IWebView, WebPresenter> implements IWebView {
@@ -36,7 +39,14 @@
         // left.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
             if (web.canGoBack()) {
+                // A page that comes out of history may not report its title again, so the title is
+                // taken from the history entry.
+                WebBackForwardList history = web.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                 web.goBack();
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
             } else {
                 popBackStack();
             }
@@ -76,17 +86,50 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Compares against getTitle(), so the page title also replaces the bar title when
-                // 网页 was passed in explicitly.
-                if ("网页".equals(getTitle())) {
-                    topBar.setTitle(title);
-                }
+                showPageTitle(title, view.getUrl());
             }
         });
 
         // Falls back to the bundled term_sheet asset when no URL argument is given or it is empty.
         String url = getArguments() != null && !TextUtils.isEmpty(getArguments().getString(KeyUrl)) ? getArguments().getString(KeyUrl) : "file:///android_asset/term_sheet.html";
         web.loadUrl(url);
+    }
+
+    /**
+     * Shows the name of the given page in the bar, or the default title when the page has no name
+     * of its own. A title chosen by the caller is left alone.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // Compares against getTitle(), so the page title also replaces the bar title when 网页 was
+        // passed in explicitly.
+        if (!"网页".equals(getTitle())) {
+            return;
+        }
+        boolean named = !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, pageUrl);
+        topBar.setTitle(named ? pageTitle : getTitle());
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String title = trimEndSlash(Uri.decode(pageTitle));
+        String address = trimEndSlash(Uri.decode(pageUrl));
+        int schemeEnd = address.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (title.equals(address) || title.equals(withoutScheme)) {
+            return true;
+        }
+        // A local file may be reported by its file name alone.
+        return address.startsWith("file:")
+                && title.equals(address.substring(address.lastIndexOf('/') + 1));
+    }
+
+    private String trimEndSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
